A node in the in-memory persistor tree can only gain a child at the end of its list. Code that wants a new entry ahead of or between existing ones has to rebuild everything behind it. Let callers create a child directly before or directly after a given existing child, and reject a reference that is not a child of that node. Appending must keep working as it does.

The class comment says children keep the order they were created in, and createChild shows why: it builds a node with newNode and hands it to children.add, which always appends. Order is therefore something the tree keeps on purpose, yet a caller has no say in it beyond the sequence of its calls. With children a and c already there, createChild("b") gives a, c, b. To get a, b, c, the caller has to drop c and create it again with all of its content.

I want two public methods on this class, createChildBefore and createChildAfter, each taking the new name and an existing sibling. Given that same a and c, createChildBefore("b", c) gives a, b, c, and so does createChildAfter("b", a). Having both is worthwhile: with only the first, placing something behind a given child means finding that child's successor, and a last child has none. An integer index would be the other obvious interface, but callers hold nodes, not positions, and an index goes stale as soon as another child is inserted ahead of it. createChild itself stays as it is, so appending does not change.

The sibling is best matched by identity. Nothing in createChild prevents two children from having the same name, so a name would be ambiguous: with two children both called item, only the reference says which one is meant. I take the sibling as a Persistor rather than T, because callers probably often hold children under that type. List.indexOf would be shorter, but it goes through equals, and I would rather not depend on how a superclass may define that; a small loop with == settles it.

A reference that is not a direct child, including null or a grandchild, gets an IllegalArgumentException. Quietly appending instead would hide a mistake in the caller and put the entry in the wrong place. The position is looked up before newNode runs, and newNode runs before the list changes, so a failure in either leaves the children as they were. The class comment also has to change, since creation order no longer holds for children placed next to a sibling.

BinaryPersistor and XmlPersistor both extend this class with themselves as the type parameter, so each gets the methods with its own return type and needs no change. Code that only holds a Persistor does not gain them; widening that interface would be a separate decision. Tests should pin down insertion before the first child, between two, and after the last, where the result matches an append. They should also cover two siblings with equal names, choosing the second one, and a node from another parent, checking both the exception and that the children are unchanged. It still has to be checked that lookups by name, which probably walk the list in order, find an inserted namesake first.

@@ -16,8 +16,9 @@
 
 /**
  * A persistor tree held in memory. Values keep the order they were first put in, children the
- * order they were created in. Each node remembers which keys were put as text, so a store that
- * writes text differently can tell them apart. Putting a null value removes the key.
+ * order they were created in, except for those created before or after a given sibling. Each node
+ * remembers which keys were put as text, so a store that writes text differently can tell them
+ * apart. Putting a null value removes the key.
  */
 abstract class TreePersistor<T extends TreePersistor<T>> extends AbstractPersistor {
 
@@ -49,6 +50,38 @@
         T child = newNode(name);
         children.add(child);
         return child;
+    }
+
+    /**
+     * Creates a child directly before an existing child of this node. Throws an
+     * IllegalArgumentException, and creates nothing, if next is not a child of this node.
+     */
+    public T createChildBefore(String name, Persistor next) {
+        int index = indexOfChild(next);
+        T child = newNode(name);
+        children.add(index, child);
+        return child;
+    }
+
+    /**
+     * Creates a child directly after an existing child of this node. Throws an
+     * IllegalArgumentException, and creates nothing, if previous is not a child of this node.
+     */
+    public T createChildAfter(String name, Persistor previous) {
+        int index = indexOfChild(previous) + 1;
+        T child = newNode(name);
+        children.add(index, child);
+        return child;
+    }
+
+    private int indexOfChild(Persistor sibling) {
+        // Compares by identity, because several children may share a name.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == sibling) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The given sibling is not a child of " + name);
     }
 
     @Override
